CheckListedTodayUseCase answers only once: it takes the first trade date the repository emits and never looks again. A screen that stays open while tradeDateHKToday moves to another day keeps showing a stale "listed today" state unless it asks again at the right moment.

Let callers also follow the answer over time, from either a listing date string or a quote field map. They should get a new value only when the answer changes, with null still meaning that it cannot be determined. The existing one-shot calls must keep their signatures and results.

The class answers a question whose inputs have different lifetimes. The listing date of an instrument is fixed, but the trade date comes from tradeDateHKToday, which is a flow and can therefore emit more than once. Both invoke overloads call firstOrNull on that flow, compare the first value with the listing date and return. Any later trade date is ignored, so the returned Boolean? is only correct for the moment at which it was computed.

A caller can work around this today only by collecting the trade date itself and calling invoke again for each value. That spreads knowledge of the trade date source into callers that should only care about the answer. GetMarketHkSimpleHotConceptDataUseCase and GetQuoteHkInlineWarrantDataUseCase both hold this class as isListedToday, so the natural place for a continuous answer is here, next to the one-shot answer. I add two observe overloads that return Flow<Boolean?>, one for the date string and one for the map, mirroring the invoke pair.

The two invoke bodies are also near copies: each reads the trade date, rejects an empty listing date, parses it inside runCatching and compares calendars. Adding two flows in the same style would give four copies of the rule. Instead, observe for a string becomes the only place that combines the two dates, and everything else goes through it. The map overload of observe only extracts field 217 and delegates, and each invoke becomes observe(...).firstOrNull(). The one-shot and continuous answers then cannot drift apart.

I considered changing invoke itself to return a flow, but that would break the existing callers, which expect a suspending call that yields Boolean?. I also considered a flow that calls invoke for every trade date, but invoke reads the flow again from its start, so each emission would trigger a second collection and might compare against a different value from the one that was just received. Mapping tradeDateHKToday directly avoids both problems.

For an example, take the listing date "03/15/2024" and a flow that emits instants on March 14, March 15 and March 18, 2024 in GMT+08:00. Under the present lines, invoke sees only March 14 and returns false, and nothing tells the caller that the answer is true one emission later. With the new lines, observe emits false, then true, then false, while invoke still returns false because it takes the first of those values. If March 14 is emitted twice in a row, the second false is dropped by distinctUntilChanged, so a collector does not redraw for nothing.

The null cases need care because the one-shot contract depends on them. An empty listing date, a missing one and a string such as "2024-03-15" that does not parse as MM/dd/yyyy all make parseListDate return null, and isListedOn then returns null whatever the trade date is. In that case observe emits a single null, since repeated nulls are equal, and invoke returns null as it does now. A null trade date also maps to null. If the trade date flow completes without emitting, observe completes without emitting too, and firstOrNull turns that into the same null as before. Invoke also still waits for the first trade date when the listing date is unusable, as the present code does by reading the flow first.

The listing date is parsed once, when observe is called, and not inside the map lambda. The string cannot change during the lifetime of the flow, so parsing it again for each trade date would be wasted work. The runCatching wrapper moves with the parse call into parseListDate and covers only that call, exactly as it does today. The comparison stays outside it, so failures from the trade date flow still reach the caller instead of being turned into null.

Only a few other things have to change. The file header says that both overloads take the first value of tradeDateHKToday, which stops being true for the whole class, so it has to describe the two pairs separately. The flow operators and the Flow type need imports. The cast in the map overload remains a safe cast to String?, so a field of another type still gives null.

Tests should pin the sequence false, true, false for the three trade dates above, a single emission for repeated trade dates on one day, and a single null for an empty or malformed listing date. They should also check that an empty trade date flow makes observe complete without a value and invoke return null, and that the map overloads agree with the string overloads for the same date. One more useful case is a trade date late in the evening in GMT+08:00, because it must still match the listing date's midnight on the same calendar day.

@@ -1,9 +1,10 @@
 /*
  * Tells whether a listing date falls on the current trade date, and returns null when the trade
- * date or listing date is missing or the listing date cannot be parsed. Both overloads take the
- * first value of tradeDateHKToday and parse the listing date as MM/dd/yyyy. They then compare the
- * two instants by calendar day in GMT+08:00. One overload takes the date string directly, and the
- * other reads it from a map field.
+ * date or listing date is missing or the listing date cannot be parsed. The invoke overloads
+ * answer once, for the first value of tradeDateHKToday, and the observe overloads answer again
+ * whenever a later trade date changes the result. The listing date is parsed as MM/dd/yyyy, and the
+ * two instants are compared by calendar day in GMT+08:00. In each pair, one overload takes the date
+ * string directly, and the other reads it from a map field.
  */
 package com.talrotia.app.utrade.data.domain.quote
 
@@ -14,7 +15,10 @@
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
 class CheckListedTodayUseCase @Inject constructor(
   private val quoteseResourceDataRepository: QuoteseResourceDataRepository,
@@ -22,20 +26,27 @@
   suspend operator fun invoke(listDate: String?): Boolean? {
     // firstOrNull suspends until the first value arrives or the flow completes, and an empty flow
     // gives null.
-    val tradeDate = quoteseResourceDataRepository.tradeDateHKToday.firstOrNull() ?: return null
-    val listDate = listDate?.ifEmpty { null } ?: return null
-    // A string that is not in MM/dd/yyyy form is caught here and yields null instead of throwing.
-    return runCatching { dateFormat.parse(listDate)?.time }.getOrNull()?.let { listDateTime ->
-      return getCalendar(listDateTime).isSameDay(getCalendar(tradeDate))
-    }
+    return observe(listDate).firstOrNull()
   }
 
   suspend operator fun invoke(map: Map<String, *>?): Boolean? {
-    val tradeDate = quoteseResourceDataRepository.tradeDateHKToday.firstOrNull() ?: return null
-    val listDate = (map?.get("217".toDclFieldKey()) as? String?)?.ifEmpty { null } ?: return null
-    return runCatching { dateFormat.parse(listDate)?.time }.getOrNull()?.let { listDateTime ->
-      return getCalendar(listDateTime).isSameDay(getCalendar(tradeDate))
-    }
+    return observe(map).firstOrNull()
+  }
+
+  /**
+   * Follows the trade date and emits only when the answer changes; null means that the answer
+   * cannot be determined.
+   */
+  fun observe(listDate: String?): Flow<Boolean?> {
+    // The listing date is fixed for the whole flow, so it is parsed once and not per trade date.
+    val listDateTime = parseListDate(listDate)
+    return quoteseResourceDataRepository.tradeDateHKToday
+      .map { tradeDate -> isListedOn(tradeDate, listDateTime) }
+      .distinctUntilChanged()
+  }
+
+  fun observe(map: Map<String, *>?): Flow<Boolean?> {
+    return observe(map?.get("217".toDclFieldKey()) as? String?)
   }
 
   companion object {
@@ -52,6 +63,11 @@
               get(Calendar.MONTH) == cal2[Calendar.MONTH] &&
               get(Calendar.YEAR) == cal2[Calendar.YEAR]
 
+    private fun isListedOn(tradeDate: Long?, listDateTime: Long?): Boolean? {
+      if (tradeDate == null || listDateTime == null) return null
+      return getCalendar(listDateTime).isSameDay(getCalendar(tradeDate))
+    }
+
     private val locale = Locale.CHINA
     /**
      * Parsing uses the same timeZone as the calendars, so a listing date's midnight falls on that
@@ -61,6 +77,12 @@
       locale,
       timeZone,
     )
+
+    private fun parseListDate(listDate: String?): Long? {
+      val text = listDate?.ifEmpty { null } ?: return null
+      // A string that is not in MM/dd/yyyy form is caught here and yields null instead of throwing.
+      return runCatching { dateFormat.parse(text)?.time }.getOrNull()
+    }
 
     /**
      * @param timeInMillis the milliseconds to construct the calendar
